The start driver prints the order tab titles on accounts whose main screen has them, but only the rows of the first tab. Whatever sits under the other tabs is never shown, so checking that orders land in the right tab still means clicking through the app by hand. The driver should walk every order tab in turn and print each tab's rows under a heading that names the tab. It should also print a clear marker when a tab is empty, so an empty tab is not mistaken for the heading of the next one.

Today `show` looks up `R.id.other_tab_layout`. If the screen has it, `show` joins the tab titles into one "order tabs:" line. It then lays out `R.id.other_list_rcv` once and prints its children under "orders of the first tab:". A comment above that spot says outright that only the rows of the selected, first tab are printed. The driver's whole job is to show what the main screen shows, and for an account with several order tabs it shows one of them and skips the rest.

The cause is simple: nothing ever changes the selected tab. The list holds whatever the screen loaded for the tab it opened on. A single `laidOut` call can only print that. To see the other tabs, the driver has to do what a user would do: select each tab, wait for the screen to react, and read the list again.

I want the tab walk in its own private method next to `show`, taking the activity and the `TabLayout`. `show` keeps its current structure: the null check on the tab layout and the "order tabs:" summary line stay where they are, and the old first-tab block becomes one call. The row printing gets a small helper as well. The orders loop body is the same shape as the recent-repairs loop. But I leave the repairs loop untouched, because sending it through the new helper would add an empty marker to the repairs output, and this task does not ask for that.

For each index up to `getTabCount()`, I fetch the `TabLayout.Tab` and skip it if it is null. `getTabAt` is allowed to return null, although the existing summary loop calls `getText()` on it directly. `TabLayout.Tab` is a nested type of the already imported `TabLayout`, so no new import is needed. If the tab is not already selected, I call `select()` and then `TestBackend.settle()`. `show` already calls `settle()` after building the activity, so that replies in flight land before the screen is read. A tab change most likely starts a fresh request for that tab's orders, so the same wait applies. If the screen only filters locally, the extra settle costs nothing.

I guard on `isSelected()` on purpose. Selecting the tab that is already selected reports a reselection to listeners rather than a selection. That would probably not reload anything, but it would also buy nothing, and skipping it keeps the first tab's output exactly as the screen produced it on opening. The first tab is the selected one when the screen opens, as the existing comment assumes, so index 0 reads the list without touching the tabs.

I look the list up again with `main.findViewById(R.id.other_list_rcv)` for every tab instead of holding one reference from before the loop. If the screen swaps fragments or views on a tab change, an old reference would point at a detached list and print stale rows. Re-finding it costs nothing and keeps the walk honest. Like the current code, I assume the view exists whenever the tab layout does.

Re-running `laidOut` on the same `RecyclerView` after its data changes is fine. `measure` and `layout` make it process pending adapter updates and create row views for what now fits. That is the same mechanism the one-shot call relies on today. The 1080-wide, up-to-4000-tall measure spec stays as it is, so each tab shows the rows that fit in that space, just as the first tab does now.

Each tab's heading becomes "orders of tab " plus the tab's text and a colon, replacing the fixed "orders of the first tab:". The rows keep their current form: two spaces and the `texts` flattening of the row. When a tab has no child rows, the helper prints "  (none)" instead of nothing. Without that, an empty tab's heading would be followed straight by the next heading. That reads like a formatting slip rather than an empty tab, and with several tabs it is easy to misread.

As an example, take an account whose main screen has three order tabs titled A, B and C, where A holds two orders and C holds none. The present lines print "order tabs: A B C", then "orders of the first tab:" and A's two rows, and stop. The new lines print the same "order tabs: A B C" line. Then they print "orders of tab A:" with the same two rows, then "orders of tab B:" with B's rows, and then "orders of tab C:" followed by "  (none)". For an account whose layout has no `other_tab_layout`, the null check still skips the whole block, so that output is unchanged.

I leave the selection on the last tab when the walk ends. Nothing in `show` reads the screen after this block, and the second account is signed in through a fresh `MainActivity` built from a new login. Restoring the first tab would add another settle and select for no visible effect.

The comments need to match. The file's opening comment describes what the driver prints, so it gains a sentence about walking the order tabs one by one. The class Javadoc's summary of what is printed mentions the orders under each tab. The comment that said only the first tab's rows are printed disappears along with that block. The new code carries short comments on why it checks the selection, settles after selecting, and re-finds the list, in the same explanatory style as the rest of the file.

This driver asserts nothing and prints only, so there is no check to sharpen. When it runs, the things to watch are that each tab heading appears exactly once in tab order, that the first tab's rows match what the old output showed, and that a tab whose orders differ from the first shows its own rows, not a repeat of the first tab's. If a later tab printed rows identical to the first, that would mean the selection did not reach the list, which the settle and re-lookup are meant to rule out.

@@ -3,7 +3,9 @@
  * asserting anything. start wraps both runs in TestBackend.start and stop and clears the stored
  * user between them, because signIn waits for a user to appear. show prints each part of the
  * screen only if the signed-in account's layout has it, lays out lists so their rows exist, and
- * flattens view trees to text with texts.
+ * flattens view trees to text with texts. Order tabs are walked one by one: each is selected,
+ * replies are given time to land, and that tab's rows are printed under its own heading, with a
+ * marker line when the tab is empty.
  */
 package com.bridanix.serveu;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): Robolectric hosts the app. It starts the backend stand-in, launches the launcher activity,
- * signs in as a hotel account and as an outsourcing account, and prints what the main screen shows.
+ * signs in as a hotel account and as an outsourcing account, and prints what the main screen shows,
+ * including the orders under each order tab.
  * Run with: mvn -B -q test -Dtest=StartApp (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +81,31 @@
                 tabs.append(orderTabs.getTabAt(i).getText()).append(' ');
             }
             System.out.println("order tabs: " + tabs.toString().trim());
-            // Only the rows of the selected, first tab are printed.
+            printOrdersOfEachTab(main, orderTabs);
+        }
+    }
+
+    private static void printOrdersOfEachTab(Activity main, TabLayout orderTabs) {
+        // Every tab is selected in turn, so the rows of all of them are printed and not only those
+        // of the first tab that the screen opens on.
+        for (int i = 0; i < orderTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = orderTabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Selecting the tab that is already selected only reports a reselection, so it is left
+            // alone; any other tab is selected so the screen loads its orders.
+            if (!tab.isSelected()) {
+                tab.select();
+                // The orders of the newly selected tab may come from the backend, so replies are
+                // given time to land before the list is read.
+                TestBackend.settle();
+            }
+            // The list is looked up again for every tab in case the screen swaps it out when the
+            // tab changes.
             RecyclerView orders = laidOut(main.findViewById(R.id.other_list_rcv));
-            System.out.println("orders of the first tab:");
-            for (int i = 0; i < orders.getChildCount(); i++) {
-                System.out.println("  " + texts(orders.getChildAt(i)));
-            }
+            System.out.println("orders of tab " + tab.getText() + ":");
+            printRows(orders);
         }
     }
 
@@ -115,4 +137,16 @@
         }
         return sb.toString();
     }
+
+    private static void printRows(RecyclerView rv) {
+        // An empty list prints a marker line, so an empty tab cannot be mistaken for the heading of
+        // the next one.
+        if (rv.getChildCount() == 0) {
+            System.out.println("  (none)");
+            return;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            System.out.println("  " + texts(rv.getChildAt(i)));
+        }
+    }
 }
